A CallbackTask is built from a bare integer kind and an untyped target, and nothing checks the pair until the task runs. A wrong target type only shows up later as a ClassCastException on whatever thread executes the task, far from the code that built it. A kind outside 0 to 4 is worse: the task runs and silently does nothing. The five kinds should have names callers can use instead of magic numbers. A mismatched kind and target, including an unknown kind or a null target, should be rejected when the task is created. Callers should also be able to check a pairing before constructing a task.

The task is a single Runnable that carries an int `kind` and an Object `target`. `run()` switches on the kind and, as the first statement of each case, casts the target to the type that branch needs: `LevelPlayNativeAd` for 0, `ConsentManager` for 1, `Context` for 2, `RichPushTask` for 3 and `StoryMediaLoader.RemoveItemTask` for 4. The constructor does nothing but store the two values. The header comment states the consequences plainly. A target of the wrong type throws ClassCastException in that case's cast, and a kind outside 0 to 4 does nothing.

Both consequences arrive late. A Runnable like this is built in one place and executed somewhere else, such as a handler, an executor or a job queue. When the cast fails, the stack trace points at `run()` and at the executor's thread, not at the line that paired the wrong object with the wrong number. The out-of-range case gives no signal at all. The switch has no default branch, so a kind of 5 or -1 builds a task that gets scheduled, runs and returns without a trace. Only the missing side effect would reveal the mistake. Bare integers make both mistakes easy, because nothing at the call site says that 2 means "create notification channels from a Context".

I want the kind/target contract to live in the class and be enforced when the object is built. Concretely, I'll give each kind a public static final int constant, add a static lookup from kind to expected target type, and have the constructor validate against that lookup. `kind` and `target` are final and assigned only in the constructor, so a check there covers every later run of the instance. Once a task exists, its casts cannot fail and its kind always selects a branch.

The constants keep their current values, 0 through 4. `kind` is a public field, and any caller that passes the literals today must keep working, so the numbers cannot move. The case labels in `run()` switch from literals to the constants. That is legal because static final int fields initialised with literals are compile-time constants. It changes nothing at runtime, but it ties each branch to its name. I considered an enum. That would change the constructor's parameter type and the type of the public `kind` field, which breaks source compatibility for every caller. Named int constants get the readability without that cost.

For the lookup I'm adding a public static `expectedTargetType(int kind)` that returns the Class for each known kind and null otherwise. The constructor calls it once. If the result is null, it throws IllegalArgumentException("Unknown callback task kind: " + kind). If `expectedType.isInstance(target)` is false, it throws an IllegalArgumentException whose message names the kind, the expected type's name, and either the actual target class or "null". I'm using `Class.isInstance` instead of a chain of instanceof checks so that the kind-to-type table exists in exactly one place. It also handles subclasses the way the casts in `run()` do. An Activity or Application passes the Context check, just as it passes the `(Context) obj` cast today.

I'm also adding a public static `accepts(Object target, int kind)` that returns the same verdict as a boolean. A caller that holds an object of uncertain type, such as something pulled from a generic collection, can ask before constructing instead of catching an exception. It calls the same lookup, so it cannot disagree with the constructor.

Null deserves its own decision. Today `new CallbackTask(null, 1)` builds fine, and `run()` then fails with a NullPointerException when it reaches `consentManager.sdkInstance`. For kind 2, a null Context is passed on into the channel helper, and what happens next depends on that code. `isInstance(null)` is false, so after the change a null target is rejected at construction for every kind, with "but got null" in the message. Every branch needs a real target, and I know of no kind where a null target is meaningful, so rejecting it uniformly is the honest contract. The task and the header comment both say so explicitly.

Two examples. Suppose a caller writes `new CallbackTask(appContext, 0)`, meaning kind 2. Today construction succeeds, and when the task runs, `(LevelPlayNativeAd) obj` throws ClassCastException on the executing thread. After the change, the constructor throws IllegalArgumentException with "Callback task kind 0 expects a target of type com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd but got " followed by the context's class name, on the caller's own stack. Now suppose `new CallbackTask(consentManager, 5)`. Today the switch matches nothing and the run is a silent no-op. After the change, construction throws "Unknown callback task kind: 5". For a correct pair such as `new CallbackTask(consentManager, CallbackTask.KIND_DEVICE_NETWORK_AUTHORIZATION)`, construction succeeds, and `run()` takes the same branch with the same value 1 and does the same work as before.

This is deliberately a behaviour change for incorrect callers. Construction can now throw where it never did, and an unknown kind becomes an error instead of a no-op. I found no callers of this class by name, and any caller that passes a correct pair is unaffected. The assignment order also shifts slightly: the checks run before `this.kind` and `this.target` are set. Since both are final and an exception aborts construction, no half-built instance can escape.

Several comments become false and need rewriting. The header paragraph currently promises the ClassCastException and the do-nothing behaviour, so it has to describe the constants, the lookup and the constructor's IllegalArgumentException instead. The constructor's Javadoc says run() fails on the first line of the case, and now construction fails instead. The comment on `target` says run() casts it per kind, and it should add that the constructor has already checked it. The comment on `kind` should say it is always one of the constants. At the top of `run()` I'll add a note that the casts below cannot fail because the pair was validated, so a reader doesn't go looking for a missing guard.

I'm not adding a default branch that throws in `run()`. With the constructor check in place it is unreachable, and the final field cannot be reassigned. The absence of a default no longer hides anything. I'm also leaving the five case bodies as they are, including the compare-and-set in the native ad branch and the double-checked provider creation in the rich push branch. This work is about what may be built, not about what each action does.

A test should pin down the contract from both sides. For each of the five constants, construction with an instance of the expected type succeeds, `kind` reads back the same value, and `accepts` returns true. A mismatched pair, for example a plain Object with kind 0 or a Context with kind 3, must throw IllegalArgumentException, and `accepts` must return false for it. Kinds -1 and 5 must throw with the "Unknown callback task kind" message, and `expectedTargetType` must return null for both. A null target must throw for every kind. A subclass check, such as a Context subclass with the notification-channels kind, guards against anyone replacing `isInstance` with an exact class comparison. Finally, the constants' values should be asserted as 0 through 4, so a later reordering cannot silently change what existing literal callers run.

@@ -3,9 +3,11 @@
  * one target object that run() casts to the type that kind expects. The actions are native ad
  * loading, queuing a device network authorization job, creating notification channels, routing a
  * rich push payload to its SDK instance's dispatcher, and removing a story item before opening the
- * next. Kind and target are fixed when the task is built, so every run of the same instance does
- * the same work. A target of the wrong type makes that case's cast throw ClassCastException, and a
- * kind outside 0 to 4 does nothing.
+ * next. Each kind has a named constant, and expectedTargetType reports the type its target must
+ * have. Kind and target are fixed and checked when the task is built: a kind outside the five
+ * constants, or a target that is not an instance of the expected type (including null), makes the
+ * constructor throw IllegalArgumentException, so run() never meets a mismatched pair and every run
+ * of the same instance does the same work.
  */
 package app.mediation.tasks;
 
@@ -50,27 +52,81 @@
 import app.callbacks2.Consumer;
 
 public final class CallbackTask implements Runnable {
-    // Selects which of the task bodies in run() is executed.
+    // Loads a LevelPlayNativeAd target through its native ad manager.
+    public static final int KIND_NATIVE_AD_LOAD = 0;
+    // Queues the device network authorization job for a ConsentManager target.
+    public static final int KIND_DEVICE_NETWORK_AUTHORIZATION = 1;
+    // Creates the notification channels from a Context target.
+    public static final int KIND_NOTIFICATION_CHANNELS = 2;
+    // Routes a RichPushTask target's payload to its SDK instance's dispatcher.
+    public static final int KIND_RICH_PUSH_ROUTING = 3;
+    // Removes a StoryMediaLoader.RemoveItemTask target's item and opens the next story item.
+    public static final int KIND_STORY_ITEM_REMOVAL = 4;
+
+    // Selects which of the task bodies in run() is executed; always one of the KIND_ constants.
     public final int kind;
 
     /**
-     * The target must match the type the chosen kind casts to, or run() fails on the first line of
-     * that case.
+     * Builds a task for the given kind. The kind must be one of the KIND_ constants and the target
+     * must be an instance of the type that kind works on; otherwise construction fails with
+     * IllegalArgumentException, so a mismatched task never reaches a queue or executor.
      */
     public CallbackTask(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown callback task kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Callback task kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
-    /**
-     * Held as Object so one task type can carry any of the five targets; run() casts it per kind.
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is not one of
+     * the KIND_ constants.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NATIVE_AD_LOAD:
+                return LevelPlayNativeAd.class;
+            case KIND_DEVICE_NETWORK_AUTHORIZATION:
+                return ConsentManager.class;
+            case KIND_NOTIFICATION_CHANNELS:
+                return Context.class;
+            case KIND_RICH_PUSH_ROUTING:
+                return RichPushTask.class;
+            case KIND_STORY_ITEM_REMOVAL:
+                return StoryMediaLoader.RemoveItemTask.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the constructor would accept this target for this kind, so callers holding
+     * an untyped object can check before building a task.
+     */
+    public static boolean accepts(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        return expectedType != null && expectedType.isInstance(target);
+    }
+    /**
+     * Held as Object so one task type can carry any of the five targets; the constructor has
+     * already checked it against kind, and run() casts it per kind.
      */
     public final Object target;
     @Override
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has checked obj against the kind, so the cast at the top of each case
+        // cannot fail and the kind always matches one of the cases below.
         switch (i) {
-            case 0:
+            case KIND_NATIVE_AD_LOAD:
                 {
                     LevelPlayNativeAd levelPlayNativeAd = (LevelPlayNativeAd) obj;
                     // The compare-and-set succeeds only while the flag is still false, so the
@@ -106,7 +162,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_DEVICE_NETWORK_AUTHORIZATION:
                 {
                     ConsentManager consentManager = (ConsentManager) obj;
                     // The consent work is not done here but handed to the instance's task handler
@@ -114,7 +170,7 @@
                     consentManager.sdkInstance.taskHandler.execute(new Job("DEVICE_NETWORK_AUTHORIZATION", true, new UiUpdateTask(consentManager, 2)));
                     break;
                 }
-            case 2:
+            case KIND_NOTIFICATION_CHANNELS:
                 {
                     Context context = (Context) obj;
                     LogAdapterSet logAdapters = Logger2.globalAdapters;
@@ -123,7 +179,7 @@
                     ChannelHelper.createChannels(context);
                     break;
                 }
-            case 3:
+            case KIND_RICH_PUSH_ROUTING:
                 {
                     RichPushTask richPushTask = (RichPushTask) obj;
                     cs_2.u(richPushTask.payload);
@@ -145,7 +201,7 @@
                     }
                     break;
                 }
-            case 4:
+            case KIND_STORY_ITEM_REMOVAL:
                 {
                     StoryMediaLoader.RemoveItemTask removeItemTask = (StoryMediaLoader.RemoveItemTask) obj;
                     List list = removeItemTask.list;
